Scrolling the list of applications and ticking a blocked checkbox both cost more than they should. Every row that scrolls in is inflated from scratch, even when an identical row has just left the screen, and a change to one checkbox rebuilds the whole row. On a device with many installed applications, this work lands on the main thread in the middle of a scroll. Rows should be reused, and an update should touch only what differs. An updated row may change in place without a cross-fade. Checkbox clicks must report the same item and state as today.

The main cost comes from `setIsRecyclable(false)` in the `init` block of `ViewHolder`. It keeps every holder out of the recycled view pool, so a row that scrolls off is thrown away and the next one needs a new holder with a newly inflated `ItemApplicationBinding`. Inflation is the most expensive step in showing a row, and here it happens for every row entering the screen. The call was probably meant to guard against stale rows, but `bind` already sets the icon, the label and the checkbox, so a reused holder has nothing stale to show.

The second cost is in `bind` itself. It builds a `PrecomputedTextCompat` and hands it to the label straight away, on the same thread. Precomputing text pays off when the measuring happens on a background thread before the bind. Done inline, it only moves the measuring earlier within the same frame and allocates a params object and a text object for each row. Plain text assignment gives the same label without that detour. Moving the work to a background executor would be the other option, but application labels are short, and an asynchronous result arriving at a recycled holder would need its own care.

The third cost appears when a single item changes. `DIFF_UTIL` reports a change in `blocked` without a payload, because `getChangePayload` is not overridden and the default returns null. With the default item animator, a change without a payload makes `RecyclerView` cross-fade between two holders, so one tick can cost another holder. Returning a non-null payload lets the animator keep the holder that is already on screen. The visible consequence is that an updated row changes in place instead of fading, which suits a checkbox the user has just tapped.

I do not want the payload to say which field changed. The obvious design is a "blocked only" payload that makes the adapter skip the icon and label, but `areContentsTheSame` deliberately ignores the icon. A row can therefore still display an older bitmap than the current list holds, and a later blocked-only payload would leave that old bitmap in place, whereas today's full rebind repaints it. Instead, the holder remembers the item it was last bound to, and `bind` compares the new item with that one. This comparison is against what the row really shows, so the payload can be `Unit` and nobody has to read it.

Take an item labelled "Mail" with `blocked` false, and suppose the user ticks it. The callback receives that item and `true`, and the screen then probably submits a list in which Mail has `blocked` true. Today the change carries no payload, and the bind sets the bitmap, measures "Mail" again, sets the checkbox and allocates a listener. With the new code the same holder is bound again. The label is equal and is skipped, the bitmap is skipped if the new item carries the same instance, and only `isChecked` is assigned. If the list is rebuilt with a fresh bitmap, the reference comparison fails and the icon is set again, which is correct and merely slower.

Now take a holder that showed "Mail" with `blocked` false and is reused for "Maps" with `blocked` true. The icon and label differ, so both are set, and the checkbox becomes checked. Today the same step creates and inflates a new holder first.

The checkbox has to be assigned on every bind, without a comparison. A tap toggles the box without touching the remembered item, so that item does not tell us what the box currently shows. The first bind also needs an explicit null check, so that the icon is set even if it happens to be null.

The listener can be attached once per holder, as long as it reads the remembered item when it runs. Looking the item up by adapter position is the common alternative, but it has to handle a missing position during a pending update, and it could return a newer item than the one bound. The remembered item is exactly what the present closure captures, so the fragment, which passes a lambda taking the item and the checked state, gets the same arguments as before.

One behaviour needs checking in the fragment. With recycling on, `RecyclerView` may bring back a row that has just scrolled off without binding it again, so a toggled box keeps its state even if no updated list follows the click. A test should bind one holder to two different items and check the icon, label, checkbox and the item passed to the callback after each bind. It should also toggle the box, rebind the same item, and expect the item's own `blocked` value.

@@ -2,13 +2,12 @@
  * Shows a list of user applications, each row with an icon, a label and a blocked checkbox, and
  * passes checkbox clicks to the onStateChanged callback. Lists submitted to the ListAdapter are
  * diffed with DIFF_UTIL. onBindViewHolder then hands each item to ViewHolder.bind, which fills the
- * row and attaches the listener.
+ * row but skips an icon or label that the holder already shows. Holders are recycled, and each one
+ * attaches its checkbox listener once, when it is created.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.apps.blocked.adapter
 
 import android.view.ViewGroup
-import androidx.core.text.PrecomputedTextCompat
-import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,36 +48,50 @@
                 return oldItem.label == newItem.label &&
                         oldItem.blocked == newItem.blocked
             }
+
+            override fun getChangePayload(oldItem: UserApplicationItem, newItem: UserApplicationItem): Any {
+                // A non-null payload lets the item animator keep the holder that is on screen
+                // instead of fading to a second one. Its content is never read, because bind works
+                // out by itself what differs.
+                return Unit
+            }
         }
     }
 
     inner class ViewHolder(private val binding: ItemApplicationBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this holder was last bound to, null until the first bind.
+        private var bound: UserApplicationItem? = null
+
         init {
-            // Holders are kept out of the recycled view pool, so rows scrolling in get new holders
-            // from onCreateViewHolder.
-            setIsRecyclable(false)
+            // A click listener is used so that setting isChecked in bind fires nothing. By the time
+            // it runs, the box has toggled, so the Boolean is the new state, while bound still
+            // holds the old blocked value.
+            binding.cbBlocked.setOnClickListener {
+                bound?.let { application ->
+                    onStateChanged.invoke(
+                            application,
+                            binding.cbBlocked.isChecked
+                    )
+                }
+            }
         }
 
         fun bind(application: UserApplicationItem) {
-            binding.ivIcon.setImageBitmap(application.icon)
-            // The text is precomputed with the TextView's own metrics params, because
-            // setPrecomputedText rejects text whose params don't match the view.
-            TextViewCompat.setPrecomputedText(binding.tvLabel, PrecomputedTextCompat.create(
-                    application.label,
-                    TextViewCompat.getTextMetricsParams(binding.tvLabel)
-            ))
+            val previous = bound
+            bound = application
+
+            // Compared with the item this row really shows, so an icon that DIFF_UTIL ignored is
+            // still picked up by the next bind.
+            if (previous == null || previous.icon !== application.icon) {
+                binding.ivIcon.setImageBitmap(application.icon)
+            }
+            if (previous == null || previous.label != application.label) {
+                binding.tvLabel.text = application.label
+            }
+            // Always assigned, because a tap may have toggled the box since the last bind.
             binding.cbBlocked.isChecked = application.blocked
-            // A click listener is used so that setting isChecked above fires nothing. By the time
-            // it runs, the box has toggled, so the Boolean is the new state, while application
-            // still holds the old blocked value.
-            binding.cbBlocked.setOnClickListener {
-                onStateChanged.invoke(
-                        application,
-                        binding.cbBlocked.isChecked
-                )
-            }
         }
     }
 }
